Reference-quote rejections are mishandled. When the server answers a reference-quote request with a size of zero, its empty store stays behind, so every later reference-quote request for the same chart is silently skipped until the whole manager is cleared. The rejection is also broadcast to chart listeners, even though they never receive reference-quote data. Separately, any ordinary request id that happens to start with "kRQ" has its data diverted to the reference-quote store. Reference-quote traffic should be recognised only by its real key form, and a rejected reference request should be retryable.

There are two places where the manager decides that a request id belongs to reference-quote traffic. One is the routing at the end of processHistoryCompressedBulk, which sends the store's items to PTRefQuotesStore when the id starts with kTPRefQuotes. The other is the rejection path in onDataObject, which does not make that decision at all. Keys are built by buildRefQuoteKey as "%s_%s" of kTPRefQuotes and the original id, so every genuine key starts with "kRQ_". The routing test only checks for "kRQ" without the underscore, which is looser than the form the manager actually produces.

The rejection path is the more serious problem. A zero size in HS_SIZE_INFO loops over every listener and calls historyDataRejected with the id, whatever that id is. The store created by requestHistoryData stays in the data map. For an ordinary request this does no harm, because requestHistoryData subscribes again on every call whether or not a store exists. requestRefQuotes is different. In both of its branches it subscribes only when no store exists under the reference key, and the comment says so: one subscription per original id until clear. So once a reference request is rejected, its empty store blocks every later attempt. The chart keeps calling requestRefQuotes and nothing happens until something calls clear, which from what I know of the program happens from the gym chart view.

Here is an example. A chart request with id "chart1" produces a reference request "kRQ_chart1". Suppose the server answers with size 0. Today every listener gets historyDataRejected("kRQ_chart1"), the store for "kRQ_chart1" stays, and the next requestRefQuotes with the same template finds that store and returns without subscribing. With the fix, no listener is called, the "kRQ_chart1" store is removed from the map, and the next requestRefQuotes finds nothing there and subscribes again.

I am keeping listeners out of reference-quote rejections because that matches the existing rule for data: reference-quote bulks go only to PTRefQuotesStore, and the comment in processHistoryCompressedBulk states that listeners never receive them. A rejection for an id a listener never asked for is noise at best. PTChartView's historyDataRejected probably compares the id with its own request id and ignores the rest, but a listener that reacts to any rejection would show an error for a request the user never made. I would like to tell PTRefQuotesStore about the rejection instead, but the only calls this manager makes on it are addHistoryRecords and clear. There is nothing to clear for a key that never received records, so dropping the store is enough.

For ordinary requests I keep the store on rejection. A listener handling historyDataRejected might well look the request up again through getHistoryRequestByRequestId, and removing the store would turn that into null. It would also change what callers get today without any benefit, since requestHistoryData already re-subscribes unconditionally. The asymmetry is deliberate: the store is removed only where its presence blocks a retry.

For the prefix, I want one predicate shared by both routing points. The natural definition is "starts with buildRefQuoteKey of the empty string". That yields exactly "kRQ_" and stays tied to the key format instead of repeating the underscore by hand. It also treats null as not a reference key, which keeps the rejection path safe for a size report without an id. In that case the listeners get null, as they do today. I keep the predicate private because PTRefQuotesStore only builds keys and nothing else needs to test them. The constant keeps its name and value, since other code may read it.

As a second example, take an ordinary request whose id happens to be "kRQuotes". Today startsWith("kRQ") is true, so its bulks go to PTRefQuotesStore under that id and no listener ever sees them, which makes the chart look empty. With the stricter test the id does not match "kRQ_", so the data reaches the listeners like any other request. Genuine keys such as "kRQ_chart1" match both the old and the new test, so reference-quote routing is unchanged for them.

I also considered making requestRefQuotes itself smarter, for example by forcing a subscription whenever the existing store is empty. That would wrongly re-subscribe a request that is merely still in flight, because its store is empty until the first bulk arrives, and it would double up subscriptions. Removing the store at the moment the rejection arrives is precise. It happens exactly when the server has said no, and the existing guard in requestRefQuotes then works as written.

There are a few edge cases. A bulk for a rejected reference key should not arrive, because the size was zero. If one does arrive, the map lookup in processHistoryCompressedBulk finds no store and the bulk is ignored, which is harmless. A rejected reference request that is then retried and succeeds fills a fresh store, and its data is routed to PTRefQuotesStore exactly as before. clear still replaces the whole map, so it covers everything it covered before. The data map is touched from the connection callback and from UI calls without synchronisation. That is already true of requestHistoryData and processHistoryCompressedBulk, and a remove on rejection adds no new kind of access.

Several comments become false and need mending. The class header says that a zero size tells listeners the request was rejected, and that now holds only for ordinary requests. The onDataObject doc says the same thing. The buildRefQuoteKey doc says any id starting with kRQ is treated as reference-quote data. The requestRefQuotes comment says there is one subscription per original id until clear, but a rejection now also reopens it. I will also document on kTPRefQuotes that only ids carrying the prefix and the underscore count, so nobody loosens the test again.

A test should send a zero-size HS_SIZE_INFO for "kRQ_x" and check three things: no listener is called, getHistoryRequestByRequestId("kRQ_x") returns null, and a following requestRefQuotes for the template "x" subscribes again. A second test should send a zero size for "x" and check that every listener receives historyDataRejected("x") and that the request is still returned by id. A third should feed a bulk for an ordinary id beginning with "kRQ" but without the underscore and check that the listeners receive it.

@@ -4,9 +4,10 @@
  * through MainHost. Each incoming compressed bulk is decoded into HistoryTickItem objects,
  * appended to the matching store and given recomputed open times. The result then goes to
  * PTRefQuotesStore when the id carries the reference-quote prefix, or otherwise to every
- * registered listener. A size report of zero tells listeners the request was rejected, and
- * requestRefQuotes derives a second request for a pair that converts the quote currency to the
- * account currency.
+ * registered listener. A size report of zero tells listeners that an ordinary request was
+ * rejected, while a rejected reference-quote request only loses its store so it can be asked for
+ * again. requestRefQuotes derives a second request for a pair that converts the quote currency to
+ * the account currency.
  */
 package com.pridevia.tradeinterceptormobile.pt.historymanager;
 
@@ -62,6 +63,10 @@
 	 */
 	private Set<HistoryManagerListener> listeners;
 	
+	/**
+	 * Start of every reference-quote request id; buildRefQuoteKey joins it to the original id with
+	 * an underscore, and only ids carrying both count as reference-quote requests.
+	 */
 	public static final String kTPRefQuotes = "kRQ";
 	
 	private HistoryManager() {
@@ -108,11 +113,18 @@
 	}
 	
 	/**
-	 * Yields "kRQ_<reqId>"; processHistoryCompressedBulk treats any id starting with kRQ as
-	 * reference-quote data.
+	 * Yields "kRQ_<reqId>"; only ids starting with "kRQ_" are treated as reference-quote data.
 	 */
 	public static String buildRefQuoteKey(String reqId) {
 		return Localizer.formatInvariant("%s_%s", kTPRefQuotes, reqId);
+	}
+	
+	/**
+	 * True only for ids in the form built by buildRefQuoteKey; an ordinary request id that merely
+	 * begins with the letters kRQ, or a null id, is not reference-quote traffic.
+	 */
+	private static boolean isRefQuoteKey(String reqId) {
+		return reqId != null && reqId.startsWith(buildRefQuoteKey(""));
 	}
 	
 	
@@ -170,7 +182,8 @@
 	        				
 	        				// No subscription when a store for this reference key already exists,
 	        				// so repeated calls for the same original id subscribe once until
-	        				// clear.
+	        				// clear, or until the server rejects that reference request and its
+	        				// store is dropped.
 	        				HistoryDataStore dataStore = this.data.get(refQuoteRequest.getRequestId());
 	        				if (dataStore == null) {
 	        					this.requestHistoryData(refQuoteRequest);
@@ -202,7 +215,7 @@
 	
 	/**
 	 * Only bulks and size reports are handled. Every size report is consumed, and a zero size is
-	 * reported to each listener as a rejection of that request id.
+	 * handled as a rejection of that request id.
 	 */
 	@Override
 	public void onDataObject(DataObject dataObject) {
@@ -215,14 +228,28 @@
 				HistorySizeInfo sizeInfo = ((HistorySizeInfo) dataObject);
 				if (sizeInfo.getSize() == 0) {
 					
-					for(HistoryManagerListener listener : this.listeners) {
-						listener.historyDataRejected(sizeInfo.getReqID());
-					}
+					processHistoryRejected(sizeInfo.getReqID());
 				}
 				sizeInfo.consume();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * A rejected reference-quote request loses its store, so a later requestRefQuotes for the same
+	 * original id subscribes again; listeners are not told, just as they never receive
+	 * reference-quote data. Any other rejection is reported to each listener and its store stays.
+	 */
+	private void processHistoryRejected(String reqId) {
+		if (isRefQuoteKey(reqId)) {
+			this.data.remove(reqId);
+			return;
+		}
+		
+		for(HistoryManagerListener listener : this.listeners) {
+			listener.historyDataRejected(reqId);
 		}
 	}
 	
@@ -305,7 +332,7 @@
 			}
 			
 			// Reference-quote data goes only to PTRefQuotesStore; listeners never receive it.
-			if (dataObject.getReqID().startsWith(kTPRefQuotes)) {
+			if (isRefQuoteKey(dataObject.getReqID())) {
 				PTRefQuotesStore.Instance.addHistoryRecords(dataStore.getDataItems(), dataObject.getReqID());
 			} else {
 				for(HistoryManagerListener listener : this.listeners) {
